When the news banner loops from the last item round to the first, or backwards from the first to the last, the slide is cut off: the pager jumps to the matching page while the swipe is still moving. The loop should look like any other page change, with the animation running to its end and title, counter and tag already showing the right item. Binding a new list shortly after another must also never mix one list with the position of the other, which can crash today. Single-item banners and existing callers should keep working as they do.

The banner fakes circular scrolling with two extra pages. With three items the pager has five pages: page 0 is a copy of the last item, pages 1 to 3 are the real ones, and page 4 is a copy of the first. Landing on a copy has to be followed by a silent move to the real page it mirrors, so that the next swipe has somewhere to go.

The trouble is when that move happens. `onPageSelected` stores the raw page in `currentIndex`, swaps it if it is a copy, and sends a message to the handler, which calls `setCurrentItem(currentIndex, false)`. ViewPager reports a selection when the target page is decided, which for a swipe or a smooth scroll is at the start of the settling animation and not at its end. The message carries a zero where I would expect a delay, so it probably runs on the next turn of the main looper, with the page still sliding.

Take three items and a swipe from page 3. `onPageSelected(4)` sets `currentIndex` to 4, then to 1, and the handler jumps to page 1 without animation. The user sees the first item snap into place instead of sliding in. Going backwards from page 1, position 0 becomes 3 and the same cut happens. An ordinary move from page 2 to page 3 is unaffected, because the handler then asks for the page the pager already has selected, and ViewPager ignores that.

The second weakness comes from the same design. A queued message carries its own list, but the position is read from the shared `currentIndex` when the message is handled. Suppose a one-item list is bound and a three-item list follows before the first message is handled. That message has `what` 0 and the one-item list, while `currentIndex` is already 1, so `items.get(currentIndex)` asks a one-item list for element 1 and throws. The list and the position belong together and should not travel separately.

So I want two things: the details of an item updated at the moment of selection, and the move off a copy held back until the pager is at rest. They are one step in the handler today, and splitting them is the real fix. Simply delaying the existing message by a guessed number of milliseconds would be smaller, but the settling time depends on distance and fling speed, and a delay would also leave title and counter behind the picture.

ViewPager already announces the right moment through `onPageScrollStateChanged`, which the listener implements with an empty body. I record the state there, and on `SCROLL_STATE_IDLE` I post a task that checks whether the current page is a copy. The task asks the pager for its current item instead of trusting a remembered position, so if the user has dragged back to a real page in the meantime, it does nothing.

I post that task and never call it straight from a callback. During an unanimated `setCurrentItem`, ViewPager notifies listeners before it has finished scrolling itself to its target. A nested `setCurrentItem` at that point would be followed by the outer call scrolling to the old target, leaving selection and scroll offset in disagreement. Posting lets the outer call finish first. The copy and the real page show the same news item, so the short gap should not be noticeable.

Waiting for idle alone is not enough. If a copy is selected without animation while the pager is at rest, the state never changes and no idle callback arrives, so the selection of a copy posts the task too. During an animated scroll that early run finds the state is not idle and returns, and the idle callback posts it again later.

Hidden pagers need the same care. The home screen switches the banner between `INVISIBLE` and `VISIBLE`, and a pager that is not drawn does not advance its scroll, so it could stay in the settling state on a copy. If automatic paging is still running then, it would have no further page to go to. The task therefore also proceeds when `viewPager.isShown()` is false, since there is no visible animation to protect. An empty bind hides the background, and the old pages behind it keep looping in the same way.

For the mapping I put the list and its page layout into one small object, `BannerPages`, which replaces `currentIndex`, `totalCount` and `cloneCount`. It answers how many pages there are, where the first real page is, which real page a copy stands for, and which item a page shows. For three items, page 4 maps to real page 1 and item index 0, and page 0 maps to real page 3 and item index 2. For one item there are no copies, so page 0 maps to itself and to item 0. The two handler cases then collapse into a single `showPage`, because the only difference between them was the offset of one.

With `pages` as the only source, a rebind replaces list and layout in one assignment before the adapter is set. In the earlier example, binding one item and then three gives title and counter for the first item of the first list, then for the first item of the second, with nothing left in a queue. A leftover posted task is harmless too, since it consults the current `pages` and the pager's current page. The listener no longer needs its own list, so one instance attached in `initView` serves every bind.

A visible consequence is timing. Title, counter, tag and the value given to `setCurrentIt` are now set inside `bindSlideEntity` itself, and on later changes inside the selection callback, not by a later message. The values are the same: counter 1 of 3 and index 0 after binding three items, counter 1 of 1 for a single item. `setCount` and `setTopNum` still receive the number of real items. The explicit `showPage` after `setCurrentItem` is needed because a single-item pager is already on page 0 and reports no selection.

There is one trade-off. If the user flings again while the pager is still settling on a copy, the pager is at its outer edge and cannot go further until it comes to rest. That is a fraction of a second and seems better than cutting every loop short. Automatic paging probably advances from the pager's current item, and at an interval of a few seconds the scroll is long finished, but a very small `qtime` still has to be checked against `ChildViewPager`.

A test should bind three items, select page 4 with animation, and check that title and counter show item 1 at once while the current page remains 4, then becomes 1 after idle. The mirror case goes from page 1 to page 0 and ends on page 3 with counter 3. Others should select a copy without animation, select one while the banner is hidden, and bind one item followed immediately by three. Finally, a single-item bind should stay on page 0 with counter 1 of 1.

@@ -1,17 +1,15 @@
 /*
  * Runs an auto-scrolling banner of news items with title, position counter, tag badge and
  * indicator. For more than one item it adds two extra image pages, a copy before the first item
- * and after the last, and the page-change listener maps landing on either copy back to the
- * matching real page. Each bind and page change posts a message to the handler, which moves the
- * pager, sets title and counter and refreshes the tag. currentIndex is shared: the listener writes
- * it, the handler reads it. The banner stays hidden until bindSlideEntity gets a non-empty list.
+ * and after the last. Each bind and page change sets title, counter and tag at once, a copy showing
+ * the details of the item it mirrors. The pager leaves a copy for the matching real page only when
+ * it has come to rest, so the scroll onto the copy is never cut short. BannerPages holds the items
+ * of the current bind together with their page layout, and is replaced as a whole on a rebind. The
+ * banner stays hidden until bindSlideEntity gets a non-empty list.
  */
 package com.drabetro.cloud.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 import com.drabetro.cloud.entities.SlideNewsEntity;
 import com.drabetro.cloud.listener.IndexListener;
 import com.drabetro.cnhubei.R;
-import com.cmstopcloud.librarys.utils.HandlerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,64 +50,60 @@
     private List<ImageView> imageViews;
     private SlideNewsEntity entity;
     /**
-     * Pager page now shown; with several items the real pages are 1..n, so the item index is
-     * currentIndex - 1.
-     */
-    private int currentIndex;
-    /**
-     * Count of real items, shown in the counter and indicator.
-     */
-    private int totalCount;
-    // Extra pages added around the real ones for circular scrolling
-    private int cloneCount = 2;
+     * Items and page layout of the current bind; null until the first non-empty list.
+     */
+    private BannerPages pages;
     private int screenWidth;
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (msg.obj != null) {
-                        List<NewItem> items = (List<NewItem>) msg.obj;
-                        // With one item the only page is 0, so title, counter 1 and tag come from
-                        // item 0.
-                        viewPager.setCurrentItem(0, false);
-                        if (items != null) {
-                            titleText.setText(items.get(currentIndex).getTitle());
-
-                        }
-                        slideIndexText.setText((currentIndex + 1) + "");
-                        indexText.setText(totalCount + "");
-                        viewPager.setCurrentIt(currentIndex);
-                        setTagIcon(items.get(currentIndex));
-                    }
-                    break;
-                case 1:
-                    if (msg.obj != null) {
-                        List<NewItem> items = (List<NewItem>) msg.obj;
-                        // Jumps without animation to currentIndex, already swapped by the listener
-                        // when a copy was reached; with 3 items, landing on page 4 sets
-                        // currentIndex 1, so the pager jumps to page 1 and shows item 0 as 1 of 3.
-                        viewPager.setCurrentItem(currentIndex, false);
-                        if (items != null) {
-                            titleText.setText(items.get(currentIndex - 1).getTitle());
-                            slideIndexText.setText(currentIndex + "");
-                            indexText.setText(totalCount + "");
-                            viewPager.setCurrentIt(currentIndex - 1);
-                            setTagIcon(items.get(currentIndex - 1));
-                        }
-
-                    }
-                    break;
-            }
-        }
-
-        ;
+    /**
+     * Scroll state last reported by the pager; kept across binds, as the pager is.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Always posted, never run inside a pager callback: the pager may still be scrolling itself to
+     * its target there, and a nested jump would be overridden.
+     */
+    private final Runnable leaveCopyTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveCopyPage();
+        }
     };
 
     public SlideNewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Sets title, counter and tag for the item on the given pager page; does not move the pager.
+     */
+    private void showPage(int page) {
+        // With 3 items, pages 1 and 4 both show item 0 as 1 of 3.
+        int itemIndex = pages.toItemIndex(page);
+        NewItem item = pages.getItem(itemIndex);
+        titleText.setText(item.getTitle());
+        slideIndexText.setText((itemIndex + 1) + "");
+        indexText.setText(pages.getItemCount() + "");
+        viewPager.setCurrentIt(itemIndex);
+        setTagIcon(item);
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page it mirrors; does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        if (pages == null) {
+            return;
+        }
+        // A scroll in view runs to its end first, and going idle posts the task again. A hidden
+        // pager is not drawn and may never go idle, so it jumps right away.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && viewPager.isShown()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (pages.isCopy(page)) {
+            viewPager.setCurrentItem(pages.toRealPage(page), false);
+        }
     }
 
     private void setTagIcon(NewItem newItem) {
@@ -166,18 +159,9 @@
         if (indicator != null) {
             indicator.removeAllViews();
         }
-        int ViewCount = items.size();
-        // Several items start on page 1, the first real page after the leading copy; one item has
-        // no copies and starts on page 0.
-        currentIndex = 1;
-        if (items.size() == 1) {
-            ViewCount = items.size();
-            currentIndex = 0;
-        } else {
-            // For example 3 items give 5 pages: copy, three real pages, copy.
-            ViewCount = items.size() + cloneCount;
-        }
-        for (int i = 0; i < ViewCount; i++) {
+        pages = new BannerPages(items);
+        int pageCount = pages.getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.loading_top_default_bg);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -186,20 +170,16 @@
 
         BannerPagerAdapter adapter = new BannerPagerAdapter(imageViews, items);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new SlidePageChangeListener(items));
-
-        if (items.size() == 1) {
-            totalCount = imageViews.size();
-            indicator.setCount(totalCount);
-            viewPager.setTopNum(totalCount);
-            HandlerUtil.sendMessages(handler, 0, 0, items);
-        } else {
-            // Subtracting the copies leaves the real count, 3 in the example above.
-            totalCount = imageViews.size() - cloneCount;
-            indicator.setCount(totalCount);
-            viewPager.setTopNum(totalCount);
-            HandlerUtil.sendMessages(handler, 1, 0, items);
-        }
+
+        // Both get the count of real items, without the copies.
+        indicator.setCount(pages.getItemCount());
+        viewPager.setTopNum(pages.getItemCount());
+
+        // A single item is already on page 0 and reports no selection, so the details are set
+        // here and not left to the listener.
+        int firstPage = pages.getFirstPage();
+        viewPager.setCurrentItem(firstPage, false);
+        showPage(firstPage);
 
         // qtime is scaled by 1000 before reaching the pager's auto-scroll, so 3.5 becomes 3500.
         startAutoScroll((long) (entity.getQtime() * 1000.0f));
@@ -281,6 +261,8 @@
         layoutParams.width = screenWidth;
         layoutParams.height = 9 * screenWidth / 16;
         viewPager.setLayoutParams(layoutParams);
+        // One listener serves every bind, as it reads the current pages.
+        viewPager.setOnPageChangeListener(new SlidePageChangeListener());
         this.slideIndexText = (TextView) rootView.findViewById(R.id.three_slideindex);
         this.indexText = (TextView) rootView.findViewById(R.id.three_index);
         this.indicator = (CustomIndicator) rootView.findViewById(R.id.mHome_indicator);
@@ -294,16 +276,71 @@
         imageViews = new ArrayList<ImageView>();
     }
 
+    /**
+     * The items of one bind and how they are laid out on pager pages. Several items take pages
+     * 1..n with a copy of the last on page 0 and a copy of the first on page n + 1; a single item
+     * takes page 0 and has no copies.
+     */
+    private static class BannerPages {
+        // Extra pages added around the real ones for circular scrolling
+        private static final int COPY_COUNT = 2;
+        private final List<NewItem> items;
+
+        private BannerPages(List<NewItem> items) {
+            this.items = items;
+        }
+
+        private boolean hasCopies() {
+            return items.size() > 1;
+        }
+
+        private int getItemCount() {
+            return items.size();
+        }
+
+        private NewItem getItem(int itemIndex) {
+            return items.get(itemIndex);
+        }
+
+        private int getPageCount() {
+            // For example 3 items give 5 pages: copy, three real pages, copy.
+            return hasCopies() ? items.size() + COPY_COUNT : items.size();
+        }
+
+        private int getFirstPage() {
+            return hasCopies() ? 1 : 0;
+        }
+
+        private boolean isCopy(int page) {
+            return toRealPage(page) != page;
+        }
+
+        private int toRealPage(int page) {
+            if (!hasCopies()) {
+                return page;
+            }
+            // With 3 items, page 0 maps to 3, the last real page, and page 4 maps to 1.
+            if (page == 0) {
+                return items.size();
+            }
+            if (page == items.size() + 1) {
+                return 1;
+            }
+            return page;
+        }
+
+        private int toItemIndex(int page) {
+            return toRealPage(page) - getFirstPage();
+        }
+    }
+
     private class SlidePageChangeListener implements ViewPager.OnPageChangeListener {
-        private List<NewItem> items;
-
-        private SlidePageChangeListener(List<NewItem> items) {
-            this.items = items;
-        }
-
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.post(leaveCopyTask);
+            }
         }
 
         @Override
@@ -314,18 +351,11 @@
         @Override
         public void onPageSelected(int pos) {
             // pos is the raw page, copies included.
-            currentIndex = pos;
-            if (items.size() == 1) {
-                HandlerUtil.sendMessages(handler, 0, 0, items);
-            } else {
-                // Wrap the clone pages at both ends onto the real ones
-                if (currentIndex == 0) {
-                    // With 3 items, page 0 maps to 3, the last real page, and page 4 maps to 1.
-                    currentIndex = items.size();
-                } else if (pos == items.size() + 1) {
-                    currentIndex = 1;
-                }
-                HandlerUtil.sendMessages(handler, 1, 0, items);
+            showPage(pos);
+            // A copy selected without animation brings no idle callback, so the task is posted
+            // here too; during a visible scroll it returns and waits for idle.
+            if (pages.isCopy(pos)) {
+                viewPager.post(leaveCopyTask);
             }
         }
     }
